MergeMsgProvider is harder to follow than its small job warrants. Choosing the card title repeats the same lookup and assignment in two branches. The preview loop mixes hand-kept index counting with the styling of each text row. The click path passes along a view that nothing uses. Tidy this up so that the title rule, the preview limit and the row's appearance can each be read and changed in one spot. Cards must look and behave exactly as they do now, including for empty name lists, more than three records, and records with missing keys.

The title part of onBindView parses the name list and then branches on its length. Both branches fetch the application context through the same long chain, declare a local called name and assign it to tvTitle. The only real difference between them is which string resource is used and whether two names are passed to it. The empty case is covered only because neither condition matches, so a reader has to work out from two comparisons that an empty array does nothing.

I want the length to select a value, and one statement to apply it. A when over jsonArray.length() fits, because there are exactly three outcomes: nothing for zero, the group_chat_record string for one, and rc_combine_and with the first two names for anything else. An array length is never negative, so the else branch covers the same inputs as the present greater-than-one test. The zero case becomes a visible null, and the assignment runs only when there is a title.

With ["A"] the present code takes the first branch and shows the group chat record text; the when picks the same resource. With ["A","B","C"] the present code passes A and B through i18n into rc_combine_and and ignores C, and the else branch does the same. With [] the present code leaves tvTitle untouched. Here the new title is null and the assignment is skipped, so the card keeps whatever text it had. Writing an empty string instead would be shorter, but it would change what is shown.

The preview loop has a different problem. It declares count as a local, starts an index by hand, tests two bounds in the while condition and increments at the very bottom, after all the view styling. The increment is far from the condition it serves, and anyone who later inserts a continue above it gets a loop that never ends. A for loop over 0 until the smaller of the array length and the limit says the same thing in one line and leaves no index to maintain.

For five records, the present loop runs for indices 0, 1 and 2 and stops when i reaches 3. The range built from minOf(5, 3) also yields 0, 1 and 2. For two records both forms give 0 and 1, and for an empty array both run zero times, after the old rows have been cleared. The array is only read during the loop, so taking its length once at the start cannot give a different answer. I give the limit a name beside the other helpers, so that the number and the comment explaining it sit together.

Most of the loop body is appearance: text size, a single line, ellipsis at the end, vertical centring and the colour that depends on the sender. None of that concerns reading records. I move it into a small function that takes the finished text and the sendByMe flag and returns a configured TextView. The loop then reads the record, asks for a row and adds it to llContent with the same wrap-content width and the same height of 20.dpToPx(). The colour comment moves along with the colour choice, so it stays next to the line it describes.

The row must still be created from the application context, and getColorSafety must still be called on the new TextView itself. It would be tempting to look the colour up once through llContent before the loop, since it cannot differ between rows of one message. But that view probably carries a different context, and the lookup might then resolve against a different theme. Saving two lookups is not worth that uncertainty in a change that is meant to be invisible on screen.

The messageType value deserves care, because it looks like dead code: it is read and never used. Yet getString throws when a key is missing, and the comment above it says that this ends the loop and keeps the rows already added. Dropping the read would let a record without messageType appear in the preview, where today it stops it. So I leave that read in place. Take two records where the second has no creatorName: the first row is added, the second read throws, the exception is printed, and one row remains. That holds before and after, because the row is still built and added only once all three strings have been read.

The click path carries a leftover too. openMergeRecord takes a LinearLayout parameter named it and never touches it; inside the body, the lambda of the let introduces another it, which means the Intent. Two meanings for one implicit-looking name in so short a function is needless. Dropping the parameter and holding the Intent in a local removes both the shadowing and a level of nesting. The function is private to the companion, so only the one click handler has to follow.

The extras stay as they are: the message under msg and the current tvTitle text under title. Both are still gathered when the click happens, so the title passed on is whatever the card shows at that moment. The early return for a context that is not an Activity also stays ahead of this.

I considered going further and folding both JSON parts into one shared parsing helper. They differ in what they catch, JSONException for the names and any Exception for the records, and in what they leave behind on failure, so a common wrapper would need parameters to hide those differences. I also leave the content null check alone, since inverting it would only re-indent the whole block. The class is registered by reference in the MsgTag annotation on the merge message, and its name and the way it is constructed do not change.

A test worth having would bind name lists of zero, one, two and three entries and compare the title each time, starting from a known text so that the empty case is meaningful. For the preview it should check the row count for zero, two, three and five records, the creator:content text, the colour on both the sender's and the receiver's side, and the single surviving row when the second record lacks a key. Binding the same view twice would confirm that rows do not accumulate, and a click should carry the message and the displayed title.

@@ -39,16 +39,18 @@
                 val jsonArray = JSONArray(it)
                 // One name gives the fixed group chat record title; two or more use only the first
                 // two names, each passed through i18n; an empty array leaves the title unchanged.
-                if (jsonArray.length() == 1) {
-                    val name = BaseApplication.instance.applicationContext.getString(R.string.group_chat_record)
-                    bindView.tvTitle.text = name
-                } else if (jsonArray.length() > 1) {
-                    val name = BaseApplication.instance.applicationContext.getString(
+                val context = BaseApplication.instance.applicationContext
+                val title = when (jsonArray.length()) {
+                    0 -> null
+                    1 -> context.getString(R.string.group_chat_record)
+                    else -> context.getString(
                         io.rong.imkit.R.string.rc_combine_and,
                         jsonArray.optString(0).i18n(),
                         jsonArray.optString(1).i18n()
                     )
-                    bindView.tvTitle.text = name
+                }
+                if (title != null) {
+                    bindView.tvTitle.text = title
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -62,31 +64,18 @@
         if (content != null) {
             try {
                 val jsonArray = JSONArray(content)
-                // At most three records are previewed: with five records the loop stops after
-                // indices 0, 1 and 2.
-                val count = 3
                 // Rows are cleared first so that rows from an earlier bind of this view are not
                 // kept alongside the new ones.
                 bindView.llContent.removeAllViews()
-                var i = 0
-                while (i < jsonArray.length() && i < count) {
+                for (i in 0 until minOf(jsonArray.length(), MAX_PREVIEW_COUNT)) {
                     val record = jsonArray.getJSONObject(i)
                     // getString throws when a key is missing, which ends the loop through the
                     // catch below and keeps the rows already added.
                     val messageType = record.getString("messageType")
                     val textContent = record.getString("content")
                     val creatorName = record.getString("creatorName")
-                    val textView = TextView(BaseApplication.instance.applicationContext)
-                    textView.text = "$creatorName:$textContent"
-                    textView.textSize = 14f
-                    textView.maxLines = 1
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.gravity = Gravity.CENTER_VERTICAL
-                    // Preview text uses the strong color on the sender's side and the medium color
-                    // otherwise.
-                    textView.setTextColor(textView.getColorSafety(if (msg.sendByMe) io.rong.imkit.R.color.text_strong else io.rong.imkit.R.color.text_medium))
-                    bindView.llContent.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, 20.dpToPx())
-                    i++
+                    val row = createPreviewRow("$creatorName:$textContent", msg.sendByMe)
+                    bindView.llContent.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, 20.dpToPx())
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -95,27 +84,35 @@
             bindView.divider.setBackgroundResource(if (msg.sendByMe) R.color.border_inverse_im else R.color.border_medium)
 
             // The click handler is attached only when content is present.
-            bindView.root.throttleFirstClick { openMergeRecord(bindView, msg, it) }
+            bindView.root.throttleFirstClick { openMergeRecord(bindView, msg) }
         }
     }
 
     companion object {
-        private fun openMergeRecord(
-            binding: ProviderMergeBinding,
-            msg: Msg<*>,
-            it: LinearLayout
-        ) {
+        // At most three records are previewed: with five records the loop stops after
+        // indices 0, 1 and 2.
+        private const val MAX_PREVIEW_COUNT = 3
+
+        private fun createPreviewRow(preview: String, sendByMe: Boolean): TextView {
+            return TextView(BaseApplication.instance.applicationContext).apply {
+                text = preview
+                textSize = 14f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER_VERTICAL
+                // Preview text uses the strong color on the sender's side and the medium color
+                // otherwise.
+                setTextColor(getColorSafety(if (sendByMe) io.rong.imkit.R.color.text_strong else io.rong.imkit.R.color.text_medium))
+            }
+        }
+
+        private fun openMergeRecord(binding: ProviderMergeBinding, msg: Msg<*>) {
             // The record opens only when the view's context is an Activity.
             val activity = binding.root.context as? Activity ?: return
-            Intent()
+            val intent = Intent()
                 .putExtra("msg", msg)
-                .putExtra("title", binding.tvTitle.text).let {
-                    PadBaseActivity.startFragment(
-                        activity,
-                        A9ConversationMergeFragment::class.java, it
-                    )
-                }
-
+                .putExtra("title", binding.tvTitle.text)
+            PadBaseActivity.startFragment(activity, A9ConversationMergeFragment::class.java, intent)
         }
     }
 }
